Finding the signed-in user's id does more storage work than it needs to when the id is not in memory. If the current-user table already holds exactly one usable row, getUserId still clears the table and inserts the same id again, and it prepares a gateway request that goes unused. Saving the current user likewise rewrites the JID, avatar and display name in prefs even when none of them has changed. Please make both paths write only what is actually missing or different. Results, errors, delivery and JID notifications should stay as they are.

getUserId starts with Single.fromCallable, which returns currentUserId or throws UserIdentityNotObtained when it is null. onErrorResumeNext then catches that exception and begins the real lookup: read the current-user table, fall back to the gateway, and persist the outcome. When the id is in memory, this costs little. When it is not, the code does several things whose results it never uses.

The most expensive of these is the write after a successful table read. The flatMap receives only the identity string, so it no longer knows whether that string came from the table or from the gateway. In both cases, unless currentUserId already equals the identity, it runs dao.clear(), inserts a new ContactCurrentUserEntity and then calls saveUserIdentity. For an id that was just read from the only row in the table, the clear and the insert put back what was already there.

Take a table with the single row "u-17" while currentUserId is null. Today the code builds and throws an exception, calls contactGateway.getCurrentUserId() to obtain a Single that nobody subscribes to, reads the row, clears the table, inserts "u-17" again and saves "u-17" through saveUserIdentity. With the new code it reads the row and calls saveUserIdentity("u-17"). The caller receives "u-17" either way, but two database writes are gone.

The fix is to keep the origin of the identity until the persisting step. findUserId reads the table and branches on the row count. Exactly one row goes to keepUserId with isStored set to true; any other count asks the gateway and passes its answer on with isStored set to false. keepUserId then chooses between saving only to memory and prefs, and replacing the table row through replaceStoredUserId.

I considered leaving the chain as it is and re-reading the table just before the write, to skip the write if the row matches. That would replace two writes with a second query, although the first query has already given the answer. Carrying a Boolean is cheaper, and it states the reason for the skipped write directly.

The branch also deals with the gateway call. onErrorResumeWith takes a ready-made Single, so contactGateway.getCurrentUserId() is invoked even when the table has the answer. It probably only assembles a request, because nothing subscribes to it, but there is no reason to pay for that. Inside the flatMap branch, the method is called only when the row count is not one.

Exceptions stop serving as ordinary control flow in this lookup as well. An unknown id throws UserIdentityNotObtained, and zero or several rows go through error(...), so each of these creates an exception that is discarded at once. Single.defer with a null check covers the first case, and the size check covers the second. The UserIdentityNotObtained class has to stay public with its no-argument constructor, because ContactCallable throws it too.

A failed table read must still lead to the gateway, as onErrorResumeWith ensures now. I use onErrorReturnItem(emptyList()) directly after getCurrentUser(), so a read error looks like an empty table. Its position matters: it sits upstream of the flatMap, so it cannot swallow a gateway failure, a blank identity or a failed insert. Those errors still reach the caller.

The blank check keeps its present meaning. If the single row holds " ", the Single fails today with IllegalArgumentException and the message "The 'identity' is empty or blank", and the gateway's answer is not used instead. keepUserId performs the same check first for both origins, so the result is the same. The check for currentUserId == identity comes next and still completes without any write, which helps when another caller has resolved the id in the meantime.

Two leftover rows show that the gateway path is unchanged. With rows "u-17" and "u-18" and a gateway answer of "u-18", the present code rejects the table result, then clears the table, inserts "u-18" and saves it. The new code does the same through the branch for a count other than one. Clearing before the insert is still necessary there, because the size check depends on there being at most one row.

Threading needs some care. replaceStoredUserId keeps ioToMainCompletable, because the gateway may deliver on a thread where database writes are not allowed. The stored branch writes nothing to the database, so it can call saveUserIdentity on the thread that delivered the row and skip the extra round trip. The outer ioToMainSingle remains in place for every path, so callers still get the result through the same scheduling. I deliberately do not return a remembered id without that step: ContactRepository builds on getUserId, and its later operators could then run on a different thread.

saveCurrentUser has the same weakness on the prefs side. It assigns currentUserJid, avatarUrl and displayName unconditionally, and ContactRepository calls it from a flatMap each time it passes a loaded contact through there. For a contact with JID "a@example" and unchanged avatar and name, that means three prefs writes of values already stored. Each field is now compared with its stored value first, so this example writes nothing, while a changed display name causes one write. Reading a preference is probably much cheaper than writing it, since writes usually end on disk, though that depends on the ISharedPrefs implementation.

I put the avatar comparison into setUserAvatar and call that from saveCurrentUser, so both ways of storing the avatar behave alike. The call to userJidSubject.onNext stays unconditional and still comes after the prefs assignments. Suppressing a repeated JID would save a little more, but subscribers would then miss an emission they receive today, and that is a change in behaviour rather than in cost.

Tests should use a mocked DAO, gateway and prefs. With one valid row and no remembered id, they should expect the stored id, one accountId assignment, and no call to clear, insert or the gateway. With zero rows, two rows and a failing read, they should expect a gateway call followed by clear, insert and the prefs save in that order. A blank row should produce IllegalArgumentException without a gateway call. For saveCurrentUser, saving the same contact twice should write prefs once but emit the JID twice. The header comment and the comment on getUserId also need new wording, since they describe every new value as persisted the same way and row counts as errors.

@@ -2,7 +2,8 @@
  * Tracks the signed-in user's identity and JID across preferences, the local contact database and
  * the gateway. The identity lives in memory, in prefs as the account id, and as a single row in
  * the current-user table. getUserId resolves it from memory, then from that table, then from the
- * gateway, and persists any new value. The JID is kept in prefs and in a BehaviorSubject, so
+ * gateway. An id found in the table is copied to memory and prefs only, while one from the gateway
+ * is written to the table as well. The JID is kept in prefs and in a BehaviorSubject, so
  * userJidChanges subscribers see what saveCurrentUser stores. clearCurrentUser empties all of
  * these.
  */
@@ -71,7 +72,10 @@
     override fun getDisplayName(): String? = sharedPrefs.getDisplayName()
 
     fun setUserAvatar(avatarUrl: String?) {
-        sharedPrefs.avatarUrl = avatarUrl
+        // Reading prefs is cheaper than writing them, so an unchanged URL is not stored again.
+        if (sharedPrefs.avatarUrl != avatarUrl) {
+            sharedPrefs.avatarUrl = avatarUrl
+        }
     }
 
     fun setUserEmail(email: String?) {
@@ -89,49 +93,29 @@
     }
 
     /**
-     * Zero or several stored rows count as errors, so the gateway is asked instead. For example,
-     * two leftover rows lead to a gateway call, and the gateway's result replaces them.
+     * Zero or several stored rows, or a failed read, leave no usable stored identity, so the
+     * gateway is asked instead. For example, two leftover rows lead to a gateway call, and the
+     * gateway's result replaces them.
      */
     override fun getUserId(): Single<String> {
-        return Single.fromCallable<String> { currentUserId ?: throw UserIdentityNotObtained() }
-            .onErrorResumeNext {
-                // Fall back to the stored identity, then to the gateway, and persist what was found
-                database.currentUserDao()
-                    .getCurrentUser()
-                    .map { identities: List<ContactCurrentUserEntity> ->
-                        when (identities.size) {
-                            0 -> error("No identities are stored in database")
-                            1 -> identities[0].userId
-                            else -> error("More than one identity are stored in database")
-                        }
-                    }
-                    .onErrorResumeWith(contactGateway.getCurrentUserId())
-                    .flatMap { identity ->
-                        when {
-                            // A blank identity fails the whole Single with
-                            // IllegalArgumentException, whether it came from the table or the
-                            // gateway.
-                            identity.isBlank() -> Completable.error(IllegalArgumentException("The 'identity' is empty or blank"))
-                            currentUserId == identity -> Completable.complete()
-                            else -> {
-                                val dao = database.currentUserDao()
-                                val clearLocal = dao.clear()
-                                val insertIdentity = dao.insert(ContactCurrentUserEntity(userId = identity))
-                                // Clearing before the insert keeps at most one row, which the size
-                                // check above relies on.
-                                val saveLocal = clearLocal.andThen(insertIdentity)
-                                val saveToPrefs = Completable.fromCallable { saveUserIdentity(identity) }
-                                // The table is written before prefs, so the in-memory id and
-                                // account id change only after the database write succeeds. A
-                                // failed write fails the Single.
-                                saveLocal
-                                    .andThen(saveToPrefs)
-                                    .ioToMainCompletable()
-                            }
-                        }.toSingleDefault(identity)
-                    }
+        return Single.defer<String> {
+            val knownUserId = currentUserId
+            if (knownUserId != null) Single.just(knownUserId) else findUserId()
+        }.ioToMainSingle()
+    }
+
+    private fun findUserId(): Single<String> {
+        return database.currentUserDao()
+            .getCurrentUser()
+            .onErrorReturnItem(emptyList())
+            .flatMap { identities: List<ContactCurrentUserEntity> ->
+                if (identities.size == 1) {
+                    keepUserId(identities[0].userId, isStored = true)
+                } else {
+                    contactGateway.getCurrentUserId()
+                        .flatMap { identity -> keepUserId(identity, isStored = false) }
+                }
             }
-            .ioToMainSingle()
     }
 
     /**
@@ -142,9 +126,14 @@
         Completable.fromAction {
             // Prefs are written before the subject emits, so a subscriber reacting to the new JID
             // already finds the avatar and display name in prefs.
-            sharedPrefs.currentUserJid = contact.jid
-            sharedPrefs.avatarUrl = contact.getAvatarUrl()
-            sharedPrefs.displayName = contact.displayName
+            // Only values that differ are written, but the subject emits on every save.
+            if (sharedPrefs.currentUserJid != contact.jid) {
+                sharedPrefs.currentUserJid = contact.jid
+            }
+            setUserAvatar(contact.getAvatarUrl())
+            if (sharedPrefs.getDisplayName() != contact.displayName) {
+                sharedPrefs.displayName = contact.displayName
+            }
             userJidSubject.onNext(Optional.of(contact.jid))
         }
 
@@ -165,5 +154,35 @@
         }
     }
 
+    /**
+     * Persists a resolved identity. isStored tells that the table already holds it as its only row.
+     */
+    private fun keepUserId(identity: String, isStored: Boolean): Single<String> {
+        return when {
+            // A blank identity fails the whole Single with IllegalArgumentException, whether it
+            // came from the table or the gateway.
+            identity.isBlank() -> Completable.error(IllegalArgumentException("The 'identity' is empty or blank"))
+            currentUserId == identity -> Completable.complete()
+            isStored -> Completable.fromAction { saveUserIdentity(identity) }
+            else -> replaceStoredUserId(identity)
+        }.toSingleDefault(identity)
+    }
+
+    private fun replaceStoredUserId(identity: String): Completable {
+        val dao = database.currentUserDao()
+        val insertIdentity = dao.insert(ContactCurrentUserEntity(userId = identity))
+        // Clearing before the insert keeps at most one row, which findUserId relies on.
+        val saveLocal = dao.clear().andThen(insertIdentity)
+        val saveToPrefs = Completable.fromAction { saveUserIdentity(identity) }
+        // The table is written before prefs, so the in-memory id and account id change only after
+        // the database write succeeds. A failed write fails the Single.
+        return saveLocal
+            .andThen(saveToPrefs)
+            .ioToMainCompletable()
+    }
+
+    /**
+     * Raised by ContactCallable. getUserId treats an unknown id as an ordinary case instead.
+     */
     class UserIdentityNotObtained : Exception()
 }
